Opening an encrypted source anywhere but at its start gives wrong data. The requested position and length go to the upstream as they stand, while decryption always begins as if at the first block, so a seek yields garbage and a bounded request loses its end. Make position and length count decrypted bytes: reading should begin at exactly the requested byte and stop after the requested length, or earlier if the data ends. A position past the end of the data should fail with an IOException. Opens from the start without a length must behave as they do now.

The class decrypts AES in CBC mode over an upstream source, and open hands the caller's DataSpec to DataSourceInputStream untouched. That is right for only one kind of request, the one that starts at byte 0 and runs to the end. DataSpec also carries a position and a length, and a player uses the position whenever it seeks. Here both are interpreted by the upstream as offsets into encrypted bytes, and nothing on the decrypting side knows about them.

The position goes wrong in two ways. In CBC each block is decrypted with the encrypted block before it, and only the first block uses the IV. A new cipher is built on each open with the IV given at construction, so at any later position the first block is combined with the wrong predecessor. If the position is not a multiple of 16, the block boundaries are shifted as well, and then every block comes out wrong.

Two positions show the difference. At position 32 the upstream starts on a boundary, so today the first 16 bytes returned are garbage and the following blocks are correct. At position 40 the cipher takes encrypted bytes 40 to 55 as one block, though they straddle two real ones, and nothing that comes out is usable. A container parser that has just jumped to a sample probably cannot recover from either.

CBC makes the remedy cheap, because a block depends on nothing further back than its predecessor. I round the position down to a block boundary, go back one more block, and open the upstream there. The extra block decrypts to garbage, but its encrypted form is what the next block needs, so everything from the boundary onward is correct. Then I throw away the decrypted bytes that precede the requested position. For position 40 the boundary is 32, the upstream opens at 16, and 24 bytes are discarded: the 16 garbled ones and the 8 that belong to offsets 32 to 39. The first byte that read returns is byte 40.

Positions near the start need care, because the first block does need the IV. Math.max keeps the upstream position at 0 for anything below 32, and from there the existing IV is the right one. Position 5 opens at 0 and discards 5 bytes; position 20 opens at 0 and discards 20, all of them properly decrypted. Position 0 discards nothing, so the loop never runs and open still reads no data ahead of the first read. At most 31 bytes are ever discarded, so a small scratch array is enough.

There are two obvious alternatives. One is to decrypt from byte 0 and drop everything before the position, which is simple but makes a seek deep into a long video fetch all the data before it. The other is to read the preceding encrypted block and pass it to the cipher as its IV. That gives the same bytes, but it means reading from the upstream before the cipher can be set up, which would reorder open. Letting the cipher consume that block and discarding the result leaves the cipher setup alone.

The length has its own problem. Ten encrypted bytes do not fill a block, so a request for position 5 and length 10 gives the cipher nothing it can decrypt. Cutting on a block boundary does not help either, since a padded cipher treats the last block it receives as the padded one. So I open the upstream without a length and count decrypted bytes in bytesRemaining, capping each read. The same request then opens at 0, discards 5 bytes, returns bytes 5 to 14, and after that read gives -1. The cost is that the upstream sees an open-ended request, which ends when the caller closes the source.

I keep returning -1 from open even when the caller gave a length. A caller may pass the encrypted size as the length, and the decrypted data is shorter than that because of the padding. Echoing the length back would promise bytes that never arrive. With -1 such a caller still reads to the real end and gets the end-of-input value, as long as the encrypted data runs to the end of the resource.

That last condition marks the one kind of caller for whom the meaning shifts. Code that uses position and length to pick one independently encrypted piece out of a larger file, with its own IV, relies on the offsets being encrypted ones. This source now reads them as offsets into a single decrypted stream, which is the natural meaning for the data it serves. It still has to be checked that nothing in the program uses it the other way.

A position past the end must not quietly look like an empty stream. With 90 decrypted bytes, stored as 96, a request for position 100 opens at 80 and needs to discard 20 bytes but finds at most 15, because the last block is itself the garbled one and its padding normally fails to check, so open throws an IOException. Much larger positions are probably refused by the upstream itself. Position 90 exactly still opens, and its first read returns -1. Because cipherStream is assigned before any of this can fail, a close after a failed open still has a stream to drop.

A test should encrypt a known array of, say, 90 bytes, serve it from memory, and compare the result with the plain slice for positions 0, 5, 16, 20, 32, 40 and 90. It should repeat some of these with lengths that end inside a block, on a boundary and beyond the data, using small read buffers so that the countdown spans several calls. It should also pin the exception at position 100, and check that a reopen after a bounded read starts with a fresh count. For transfer listeners, it is worth remembering that the upstream reports the discarded bytes too.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ExoPlayer DataSource and decrypts what it reads with AES in CBC mode, using the
- * key and IV given at construction. Each call to open builds a new cipher and a CipherInputStream
- * over the upstream for that DataSpec. read pulls decrypted bytes from that stream, and close
+ * key and IV given at construction. The position and length of a DataSpec count decrypted bytes.
+ * Each call to open builds a new cipher and a CipherInputStream over the upstream, which starts on
+ * a block boundary at or before the requested position, and discards the bytes ahead of that
+ * position. read pulls decrypted bytes from that stream up to the requested length, and close
  * drops the stream and closes the upstream. The URI, the headers and transfer listeners pass
- * straight through to the upstream.
+ * straight through to the upstream, so listeners also see the discarded bytes.
  */
 package obfuscated;
 
@@ -11,10 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +34,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedDataSource implements DataSource {
+    /**
+     * AES block size in bytes, the same for every key length.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
@@ -37,6 +46,10 @@
      * Null before open and after close; read requires it to be set.
      */
     @Nullable public CipherInputStream cipherStream;
+    /**
+     * Decrypted bytes that read may still return, or C.LENGTH_UNSET if no length was requested.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
@@ -64,11 +77,22 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        final DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
+        // A CBC block needs only the encrypted block before it. Starting one block early garbles
+        // that extra block alone, and it is discarded below. The first block of the data needs the
+        // IV, so the upstream position never goes below 0.
+        final long blockStart = dataSpec.position - dataSpec.position % BLOCK_SIZE;
+        final long upstreamPosition = Math.max(0L, blockStart - BLOCK_SIZE);
+        final int bytesToDiscard = (int) (dataSpec.position - upstreamPosition);
+        // The upstream gets no length, because the cipher expects its padding at the end of the
+        // input and a shortened input has none. read enforces the requested length instead.
+        final DataSpec upstreamDataSpec = dataSpec.subrange(-bytesToDiscard, C.LENGTH_UNSET);
+        final DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, upstreamDataSpec);
         this.cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
+        this.bytesRemaining = dataSpec.length;
         dataSourceInputStream.open();
+        discardFully(cipherStream, bytesToDiscard);
 
-        // Length of the decrypted data is unknown
+        // Length of the decrypted data is unknown, and it may end before the requested length
         return -1L;
     }
 
@@ -103,8 +127,32 @@
     public final int read(final byte[] buffer, int offset, int readLength) throws IOException {
         // Throws NullPointerException if read is called before open or after close.
         Objects.requireNonNull(cipherStream);
-        final int bytesRead = cipherStream.read(buffer, offset, readLength);
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        final int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(readLength, bytesRemaining);
+        final int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
+        if (bytesRead > 0 && bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
+        }
         // Any negative count from the cipher stream is reported as -1, the end-of-input value.
         return bytesRead < 0 ? -1 : bytesRead;
     }
+
+    /**
+     * Reads and drops byteCount bytes. CipherInputStream.skip may stop early, so this uses read.
+     */
+    private static void discardFully(final CipherInputStream stream, final int byteCount) throws IOException {
+        final byte[] scratch = new byte[byteCount];
+        int discarded = 0;
+        while (discarded < byteCount) {
+            final int bytesRead = stream.read(scratch, discarded, byteCount - discarded);
+            if (bytesRead < 0) {
+                throw new EOFException("Requested position is past the end of the decrypted data");
+            }
+            discarded += bytesRead;
+        }
+    }
 }
